The same subscription can show two different monthly prices. formatApproxMonthly always cuts the amount down, so a plan costing 299 per month reads "≈290", and a yearly price of 899 reads "≈74", while buildMonthlyPriceSpan shows 75 for it. The styled span has its own fault: a monthly price of 0.40 appears as "0".

Both texts should show the same amount for the same price and period, rounded to the nearest value instead of down. From 10 units up, show whole units; below that, keep two decimals unless the amount is whole. Understated prices mislead buyers.

Two functions turn a billing price into a monthly figure, and both start from the same expression: priceMicros divided by 1,000,000 and then by monthsPerPeriod(subscriptionPeriod). They part ways at rounding. formatApproxMonthly passes the result through roundSignificant and then formatAmount, while buildMonthlyPriceSpan calls roundToInt on it and prints that. The existing comments even record the mismatch, 74 in one place and 75 in the other, for a yearly price of 899.

The larger fault is in roundSignificant. It keeps two significant digits and uses floor, so it never rounds up. The size of the loss grows with the price: the scale is 10 for an amount in the hundreds and 100 for an amount in the thousands. Everything under that scale is dropped, always in the direction that makes the plan look cheaper than it is. The "≈" sign excuses rounding to the nearest value, but it does not excuse a consistent understatement.

A monthly plan at 299_000_000 micros shows this most clearly. The period is one month, so the monthly figure is 299.0. The scale is 10, floor(29.9) is 29, and the text starts with "≈290". There is nothing to approximate here, because the period price already is the monthly price. In SkuDetailsAdapter this string becomes the subtitle under the text from buildPriceSpan, so the card probably shows 299 and ≈290 together.

The span has a different weakness at the low end. Rounding to whole units suits 75 or 1234, but it ruins a small amount. A yearly price of 4_990_000 micros is about 0.416 per month, which roundToInt turns into 0, so a paid plan appears to cost nothing. For the same input, formatApproxMonthly gives "0.41", which is at least readable, although it is still rounded down from a value nearer to 0.42.

So neither of the present rules can simply be adopted by both functions. Giving formatApproxMonthly the whole-unit rule would spread the zero price to the subtitle, and giving the span the two-digit rule would spread the understatement. Replacing floor with a nearest rounding inside roundSignificant would mend 74.92, but 299 would print as 300 and 1234 would still print as 1200, and the span would still disagree. The cause is that the rule exists twice, so I want one private function that takes the price and the period and returns the finished amount text for both callers.

The rule itself has two ranges. From 10 units up, the amount goes to the nearest whole unit, which is what the span does today and is compact enough for a price card. At that size, the rounding error is at most half a unit, so at most about five percent. Below 10 units, half a unit matters too much, so the amount is rounded to hundredths and printed with two decimals. A whole value such as 2.0 still prints as "2", because formatAmount already drops the decimals of whole numbers.

The boundary needs some care. If I compared the raw monthly value with 10, an amount of 9.996 would fall in the small range and print as "10.00", while 10.0 would print as "10". I therefore round to hundredths first and compare that integer with 1_000. For 9.996 the hundredths come to 1000, the whole-unit branch applies, and the result is "10". Working in hundredths also absorbs floating-point noise: 2.9999999 becomes 300 hundredths, then 3.0, and prints as "3" instead of "3.00".

With the new rule, the earlier inputs come out as follows. The yearly 899_000_000 micros give about 74.92, which prints as 75 in both texts, where the subtitle has 74 today. The monthly 299_000_000 micros print as 299 in both. The yearly 4_990_000 micros give 42 hundredths and print as "0.42" in both, with the decimal separator of the device locale. A price of 1_234_000_000 micros per month prints as 1234 in both, so the 1200 disappears.

I keep roundToInt for the whole-unit branch instead of switching to kotlin.math.round. roundToInt sends a tie upward, whereas round sends it to the even neighbour, so 74.5 would change from 75 to 74 in the span for no good reason. roundToInt also clamps at the Int limit instead of overflowing. For a huge price, the hundredths stay at that maximum, which is still far above 1_000, so the right branch is chosen. From 10 units up, the span therefore prints exactly the digits it prints now.

The visible effects are limited but real. formatApproxMonthly changes for most amounts that have more than two significant digits. buildMonthlyPriceSpan changes only below 10 units, where 1.99 now appears as "1.99" instead of "2". That makes the amount up to three characters wider than a single digit, which should fit, although the layout that hosts the span still has to be checked. Both signatures, the "≈" sign, the currency label, the suffix and the span styles stay the same.

Once both functions share the rule, nothing calls roundSignificant any more. It is private, so it can go, and the imports of abs, floor, log10 and pow go with it, since it is the code that uses them. The comments that describe the cut to two digits and the 74 against 75 difference become false, so they have to be rewritten. The KDoc on the span, which promises a whole number, needs the same correction.

Tests should pin down agreement first: for the same price and period, the amount in both texts must be equal. Useful inputs are 899_000_000 over "P1Y" for rounding up, 299_000_000 over "P1M" for an exact monthly price, 4_990_000 over "P1Y" for the small range, and 9_996_000 over "P1M" for the boundary. The small case should fix the locale or accept its separator. The assertions in SkuCatalogTest on formatAnnualDifference and discountPercent concern annual figures, and I expect them to hold unchanged.

@@ -30,10 +30,6 @@
 import com.obvitix.transitia.model.`object`.billing.AugmentedSkuDetails
 import com.obvitix.transitia.model.`object`.zalnolix.ZalnoLixResources
 import java.util.Locale
-import kotlin.math.abs
-import kotlin.math.floor
-import kotlin.math.log10
-import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -335,7 +331,8 @@
 
         /**
          * Produces approximate per-month text from a period price: an approx sign, the rounded
-         * amount, a space, the currency label and the priceSuffix string.
+         * amount, a space, the currency label and the priceSuffix string. The amount is the same
+         * one that buildMonthlyPriceSpan shows for this price and period.
          */
         fun formatApproxMonthly(
             context: Context,
@@ -343,12 +340,9 @@
             priceCurrencyCode: String,
             subscriptionPeriod: String
         ): String {
-            // Example: 899_000_000 micros over "P1Y" gives 899.0 / 12 ≈ 74.92. Over "P1W", a price
-            // of 10.0 gives 10.0 / 0.25 = 40.0.
-            val monthly = (priceMicros / 1_000_000.0) / monthsPerPeriod(subscriptionPeriod)
-            // The amount is cut to two significant digits before formatting, so 74.92 becomes 74.0
-            // and prints "74". buildMonthlyPriceSpan shows 75 for the same input.
-            val amtStr = formatAmount(roundSignificant(monthly))
+            // Rounded to the nearest value, never simply cut down: 299_000_000 micros over "P1M"
+            // prints "299", and 899_000_000 micros over "P1Y" prints "75".
+            val amtStr = formatMonthlyAmount(priceMicros, subscriptionPeriod)
             // Only the code "THB" is swapped for a localized label, and every other currency code
             // is printed as the code itself. getCurrencyLabel applies the same rule.
             val symbol = if (priceCurrencyCode == "THB") context.getString(StringIds.currencyThb) else priceCurrencyCode
@@ -416,7 +410,9 @@
         }
 
         /**
-         * Builds the price span for the monthly equivalent, rounded to a whole number.
+         * Builds the price span for the monthly equivalent. The amount is a whole number from 10
+         * currency units up, and smaller amounts keep two decimals unless they are whole, so a low
+         * price does not show as "0".
          */
         fun buildMonthlyPriceSpan(
             context: Context,
@@ -425,12 +421,10 @@
             subscriptionPeriod: String,
             highlighted: Boolean
         ): SpannableStringBuilder {
-            // Calculate monthly equivalent from the price and subscription period
-            val monthly = (priceMicros / 1_000_000.0) / monthsPerPeriod(subscriptionPeriod)
-            // Rounds to the nearest whole unit instead of using roundSignificant, so fractions
-            // always disappear. For example, 74.92 shows 75 here, and 1_234_000_000 micros monthly
-            // shows 1234 here but "≈1200" in formatApproxMonthly.
-            val amtStr = monthly.roundToInt().toString()
+            // Calculate monthly equivalent from the price and subscription period. The rounding is
+            // shared with formatApproxMonthly, so both show the same figure: 1_234_000_000 micros
+            // monthly gives 1234 in each.
+            val amtStr = formatMonthlyAmount(priceMicros, subscriptionPeriod)
             val symbol = if (priceCurrencyCode == "THB") context.getString(StringIds.currencyThb) else priceCurrencyCode
             // Always uses the price suffix; unlike buildPriceSpan there is no "/" period variant.
             val monthlySuffix = context.getString(StringIds.priceSuffix)
@@ -479,17 +473,27 @@
             String.format(Locale.getDefault(), "%.2f", amount)
         }
 
-        // Rounds down to the given number of significant digits
-        private fun roundSignificant(value: Double, sig: Int = 2): Double {
-            // log10 of 0 is negative infinity, which would make scale 0 and the division
-            // undefined, so zero returns early.
-            if (value == 0.0) return 0.0
-            // scale is ten to the power of the value's order of magnitude minus (sig - 1). For
-            // 74.92 the magnitude is 1, giving 10^0 = 1. For 1234.0 it is 3, giving 10^2 = 100.
-            val scale = 10.0.pow(floor(log10(abs(value))) - (sig - 1))
-            // floor moves toward negative infinity and never rounds up. So 74.92 gives 74.0,
-            // 1234.0 gives 12 × 100 = 1200.0, and 0.987 gives 0.98.
-            return floor(value / scale) * scale
+        /**
+         * Gives the amount text of the monthly equivalent, the single rounding rule behind
+         * formatApproxMonthly and buildMonthlyPriceSpan. From 10 currency units up the amount is
+         * rounded to the nearest whole unit. Below that it is rounded to hundredths, because
+         * dropping the fraction of a small price would distort it or turn it into 0.
+         */
+        private fun formatMonthlyAmount(priceMicros: Long, subscriptionPeriod: String): String {
+            // Example: 899_000_000 micros over "P1Y" gives 899.0 / 12 ≈ 74.92. Over "P1W", a price
+            // of 10.0 gives 10.0 / 0.25 = 40.0.
+            val monthly = (priceMicros / 1_000_000.0) / monthsPerPeriod(subscriptionPeriod)
+            // The range is chosen after rounding to hundredths, so 9.996 counts as 10 and prints
+            // "10", not "10.00".
+            val hundredths = (monthly * 100).roundToInt()
+            val rounded = if (hundredths >= 1_000) {
+                // 74.92 gives 75.0 and 1234.0 stays 1234.0.
+                monthly.roundToInt().toDouble()
+            } else {
+                // 0.4158 gives 0.42, and 2.0 stays 2.0, which formatAmount prints as "2".
+                hundredths / 100.0
+            }
+            return formatAmount(rounded)
         }
 
 
